Opening the daily credit report sends the request with no trace in the device log. When a report comes back empty or wrong, there is no way to see which dates and center were asked for. Nor can you tell whether the session ids were missing, or whether a date picker left a date in an unexpected form or after the end date. The request should log enough to diagnose this, without changing what is sent.

Today `loadDailyReport` passes `centerId`, `secretKey`, `fromDate` and `toDate` straight to `getDailyTransactions` and enqueues the call. Nothing records what went out. The ids come from `UserSession` in `loadUserInfo`, and the dates start as `currentDate()` in `MM/dd/yyyy`. The comment on `loadDailyReport` says they stay in that form only "unless a picker has replaced them". The pickers are separate listeners that probably write to these fields, so the format and the order of the two dates are not guaranteed at request time. If the server returns nothing useful, a developer cannot tell from the log whether the cause was an empty session, a reformatted date, or a start date after the end date.

I want a debug line for every request, naming the center and both dates. I also want warnings for the three suspicious conditions. The secret key must never be logged. I only note whether it, or the center id, is null or empty. I use `android.util.Log` with a class-level tag, because it is the platform's own facility and needs no new dependency. I keep the date checks in a small private helper so that `loadDailyReport` still reads as "log, check, send".

For the date check I reuse the exact pattern `currentDate()` produces, `MM/dd/yyyy` with `Locale.US`. I make the parser strict with `setLenient(false)`, so that something like month 13 is reported rather than silently rolled over. A `ParseException` is logged as a format warning with both raw strings. If both parse, `after` compares them. Equal dates are the normal single-day case and give no warning. A null date gets its own warning and an early return, so the helper never throws.

The helper is purely diagnostic. The request is still sent with exactly the same arguments and in the same order, whatever the checks find, so the search listener that calls `loadDailyReport` sees no difference. `DailyCreditResponseCallback` is untouched. I update the comment above the call to say the dates are checked but sent unchanged, so it does not suggest the method rejects or rewrites them.

Some examples. With the untouched form on a given day, both dates are "03/07/2024". Today that logs nothing. Afterwards it produces one debug line, "Requesting daily credit report for center 42 from 03/07/2024 to 03/07/2024", and no warnings. With fromDate "03/07/2024" and toDate "03/01/2024", the request is still sent, and a warning now says the from date is after the to date. If a picker wrote "2024-03-07", the strict parse fails and a warning shows both strings along with the exception. A test should confirm that the arguments passed to `getDailyTransactions` are unchanged in each of these cases. It should also confirm that no log text ever contains the secret key.

@@ -1,6 +1,7 @@
 package com.quariro.amany.mogapay.Activities.SystemServices.Reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -10,6 +11,7 @@
 import com.quariro.amany.mogapay.Activities.BaseActivity;
 import com.quariro.amany.mogapay.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -52,12 +54,37 @@
         toDate = currentDate();
 
     }
+    private static final String TAG = "DailyCredit";
+
     /** Handles the get Daily Credit Report service call.*/
     final void loadDailyReport() {
         // The dates go out in the form they hold, MM/dd/yyyy unless a picker has replaced them.
+        // They are checked and logged here, but always sent unchanged.
         // The reply is handled by DailyCreditResponseCallback.
+        Log.d(TAG, "Requesting daily credit report for center " + centerId
+                + " from " + fromDate + " to " + toDate);
+        if (centerId == null || centerId.isEmpty() || secretKey == null || secretKey.isEmpty()) {
+            Log.w(TAG, "Daily credit request is sent without a complete user session");
+        }
+        checkReportDates();
         ApiClient.getInstance().createService().getDailyTransactions(centerId, secretKey, fromDate, toDate)
                 .enqueue(new DailyCreditResponseCallback(this));
+    }
+    /** Logs a warning when the report dates are missing, not MM/dd/yyyy, or out of order.*/
+    private void checkReportDates() {
+        if (fromDate == null || toDate == null) {
+            Log.w(TAG, "Daily credit dates are missing: " + fromDate + " - " + toDate);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            if (sdf.parse(fromDate).after(sdf.parse(toDate))) {
+                Log.w(TAG, "Daily credit from date " + fromDate + " is after to date " + toDate);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Daily credit dates are not in MM/dd/yyyy form: " + fromDate + " - " + toDate, e);
+        }
     }
     /**
       * Loads user's information .
